Tapping a recommended paper that fails to load does nothing visible today. When the request errors, for example because the connection drops, the loading dialog just closes. The same happens when the response cannot be read. The user cannot tell whether the tap registered and has to guess whether to tap again.

When opening a recommendation fails this way, the user should be told and offered a way to try the same paper again. A plain "no" from the server should keep showing its message as it does now. Nothing should pop up after the user has left the page.

Tapping an item in the recommendation list calls `openTestDetails` with the item's id. That method shows a loading dialog and sends the details request on the io scheduler. The callbacks come back on the main thread. `onNext` cancels the dialog and serializes the response to JSON. It reads `success` with org.json. If `success` is true it starts `TestDetailsActivity`. Otherwise it toasts the server's `message`.

`onError` is a one-liner that only cancels the loading dialog. The `JSONException` catch only prints the stack trace. The comment above the `if (success)` block says this outright: a missing key "is only printed". In both of these failure paths the user sees the dialog appear, disappear, and then nothing.

The cause is simple. The failure paths have no user-facing outcome, while the success path and the server-refusal path each do. The fix belongs in this fragment. The fragment knows which paper was tapped, so only it can repeat the request.

I want a retry offer, not just a toast. When the connection drops, a toast saying "failed" leaves the user to find the item again and tap it. A dialog with a Retry button that calls `openTestDetails(paperId)` again is a small step up. Because it goes back through `openTestDetails`, the loading dialog reappears and the same success, refusal and failure handling applies on the second attempt.

The alternative the code itself suggests is reusing `ToastUtil.showShort`, the way the `success == false` branch does. That fits a refusal, where asking again gives the same answer. It does not fit a network error, where trying again is the natural next step.

So I leave the refusal branch exactly as it is. A response with `success` false still only toasts its `message` and offers no retry. That keeps the existing text and behaviour for that case.

The `JSONException` case is more mixed. The response arrived but lacks `success`, or it has `success` false and lacks `message`. I treat it like a failed request. The stack trace is still printed, and then the retry dialog is shown. A garbled or incomplete answer is more likely transient than a deliberate refusal, and retrying costs the user one tap. The comment above the branch currently calls this "only printed", so I rewrite it to say the retry is offered too.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. That means two new imports, placed before `android.os.Bundle` to keep the import order.

The button texts and the message are plain string literals. Adding resources would mean touching other files, and this class already builds its request keys from literals.

Lifecycle is the main edge case. The request can finish after the user has left the page. In a pager, the fragment's view can also be destroyed while the fragment stays attached. If I showed a dialog then, it could leak a window or appear over an unrelated screen.

The new helper therefore returns early unless the fragment is added, has an activity that is not finishing, and still has a view. It builds the dialog on `getActivity()` rather than on `mContext`, because a dialog window needs an activity. I also keep the dialog in a private field, `retryDialog`. `onDestroyView` dismisses it before unbinding, so nothing outlives the view.

Repeated failures are the other edge case. If the user hits Retry and it fails again, a second dialog should not stack on a lingering first one. Before showing a new dialog, the helper dismisses any dialog still showing and clears the field. The same small dismiss routine serves `onDestroyView`.

Cancel is a null listener, so it just closes the dialog. Back or an outside tap also closes it, since the dialog stays cancelable. In each case no further request is made. Two documentation comments become incomplete and need updating: the class header, which today only mentions the success path, and the comment on `openTestDetails` about which work happens on the UI thread.

Here are two examples, using a tap on a recommendation with id 7. First, suppose the connection is down. Today the loading dialog shows, `onError` cancels it, and the screen looks as if nothing was tapped. With the change, `onError` cancels the loading dialog and then shows "The paper could not be opened. Try again?" with Retry and Cancel. Retry calls `openTestDetails(7)` again, which sends the same token, time, paperId "7" and userId as before. If the network is back, that attempt opens `TestDetailsActivity` for paper 7 with the response string.

Second, suppose the server answers with `success` false and a message. Both today and after the change, the message is toasted and no dialog appears. If the answer has no `success` key at all, today only a stack trace is printed. After the change, the trace is printed and the retry dialog appears.

A test should pin down a few things. An error from the observable leads to one retry dialog while the fragment is attached with a view, and to none after `onDestroyView`. Pressing Retry issues a second request with the same `paperId`. A response with `success` false still gives only the toast. Two failures in a row leave exactly one dialog showing. The constructor, the arguments handling and the list binding are untouched, so `TestDetailsActivity` creating the fragment with its data works as before.

@@ -4,10 +4,13 @@
  * inflates the layout and binds the views. initData then fills them, and first restores the entity
  * from the arguments when the field is null. A tap fetches that paper's details while a loading
  * dialog is shown; on success it starts TestDetailsActivity with the whole response as a JSON
- * string. onDestroyView releases the view bindings.
+ * string. When the request fails or its response cannot be read, a dialog offers to request the
+ * same paper again. onDestroyView releases the view bindings and closes that dialog if it is open.
  */
 package mireto.mireto.test.activity.testdetails.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
      */
     Unbinder unbinder;
     TextView m_bar;
+    /**
+     * The dialog offering to retry a failed request, or null when none is open. Only one is kept
+     * at a time, and onDestroyView dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Used when the system recreates the fragment. entity then stays null until initData rebuilds
@@ -111,7 +119,9 @@
     }
     /**
      * The request runs on the io scheduler and its callbacks run on the main thread, so closing
-     * the dialog and starting the activity both happen on the UI thread.
+     * the dialog, starting the activity and showing the retry dialog all happen on the UI thread.
+     * A failed request or an unreadable response offers a retry; a response whose success is
+     * false only shows the server's message, since asking again would give the same answer.
      */
     private void openTestDetails(int paperId) {
 
@@ -132,7 +142,12 @@
                     public void onCompleted() {}
 
                     @Override
-                    public void onError(Throwable e) {DialogUtil.cancelLoadingDialog();}
+                    public void onError(Throwable e) {
+                        DialogUtil.cancelLoadingDialog();
+                        // A failed request, such as a lost connection, is offered again for the
+                        // same paper instead of leaving the tap without any visible result.
+                        showRetryDialog(paperId);
+                    }
 
                     @Override
                     public void onNext(Object o) {
@@ -146,7 +161,8 @@
                             boolean success = jsonObject.getBoolean("success");
                             // If success is false, the server's message is shown as a toast
                             // instead of opening the screen. A missing success or message key
-                            // throws JSONException, which is only printed.
+                            // throws JSONException, which is printed and then offers a retry
+                            // like a failed request.
                             if(success){
 
                                 TestDetailsActivity.startActivity(getActivity(), paperId, s);
@@ -155,14 +171,50 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(paperId);
                         }
                     }
                 });
 
     }
+    /**
+     * Offers to request the same paper again after a failed attempt. Nothing is shown once the
+     * fragment has lost its view or its activity, and an earlier retry dialog is closed first so
+     * that repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(final int paperId) {
+        if (!isAdded() || getView() == null || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The paper could not be opened. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTestDetails(paperId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         unbinder.unbind();
     }
 
